The composite "Multiple" picture looks the same whether or not formulas are requested, so on the formula screen it gives no hint of how it splits into a rectangle, a half-disk and a triangle. With formulas shown, it should mark where the parts meet and the half-disk's radius.

Today the Multiple branch paints three filled parts, each with its own gradient from setShader. It ignores ShowFormulas entirely, and its comment says so. Every other branch uses ShowFormulas to add letters and, where useful, measurement lines drawn with PaintLines. The composite shape is the one picture where seeing the split matters most, because its area is the sum of its parts. Yet the gradients of neighbouring parts run together along the same diagonal, so the seams are easy to miss. The formula screen calls createBitmap with ShowFormulas true, while the main list passes false.

I want lines only, not formula letters. PaintText is 15% of Size, and the parts here are small: the half-disk has a radius of only 0.15. Letters would cover most of each part and collide with each other. Lines drawn with the existing PaintLines match the look of the height lines in the parallelogram and trapeze and of the radius line in the circle. I use drawLine rather than the shared Path, so the comment saying only the triangle uses Path stays true. The lines are drawn after all three fills, so no part paints over them.

The geometry follows from the coordinates already in the branch. The triangle's bottom edge and the rectangle's top edge both lie at y 0.5, from x 0.2 to 0.6. The rectangle's right edge at x 0.6 runs from y 0.5 to 0.8, which is also the half-disk's diameter, because the oval spans x 0.45–0.75 and y 0.5–0.8. The half-disk's center is therefore (0.6, 0.65), and its radius reaches x 0.75. The branch comment that claims no formulas are drawn has to be reworded.

At Size 200 with ShowFormulas false, the output stays exactly as today. With ShowFormulas true, it now also gets a 2-pixel line from (40,100) to (120,100), one from (120,100) to (120,160), and a radius line from (120,130) to (150,130). A test should check that the false case is pixel-identical to before, and that in the true case a pixel on the seam, for example (80,100), has the measurement color.

@@ -170,7 +170,8 @@
         {
             // Rectangle in the lower left, a half-disk against its right side, and a triangle on
             // top, using palette positions 0, 1 and 2. setShader runs before each part so each
-            // gets its own gradient. This branch draws no formulas, whatever ShowFormulas says.
+            // gets its own gradient. This branch draws no formula letters; with ShowFormulas it
+            // adds measurement lines where the parts meet and along the half-disk's radius.
             setShader(Paint, ShapeColors.getColorShape(0, DarkColors), Size, Size);
             Canvas.drawRect(new RectF((float)Size * 0.20F, (float)Size * 0.50F, (float)Size * 0.60F, (float)Size * 0.80F), Paint);
 
@@ -185,6 +186,16 @@
             Path.lineTo((float)Size * 0.60F, (float)Size * 0.50F);
             Path.lineTo((float)Size * 0.20F, (float)Size * 0.20F);
             Canvas.drawPath(Path, Paint);
+
+            if (ShowFormulas)
+            {
+                // The triangle's bottom edge on top of the rectangle, and the rectangle's right
+                // edge, which is also the half-disk's diameter.
+                Canvas.drawLine((float)Size * 0.20F, (float)Size * 0.50F, (float)Size * 0.60F, (float)Size * 0.50F, PaintLines);
+                Canvas.drawLine((float)Size * 0.60F, (float)Size * 0.50F, (float)Size * 0.60F, (float)Size * 0.80F, PaintLines);
+                // The half-disk's radius, from its center (0.6,0.65) to its right edge at x 0.75.
+                Canvas.drawLine((float)Size * 0.60F, (float)Size * 0.65F, (float)Size * 0.75F, (float)Size * 0.65F, PaintLines);
+            }
         }
 
         return (Result);
